The tutorial's step counter is moved by hand in a dozen places, each one repeating the "set step, unlock cards, show next message" routine. Two events jump to their step no matter where the tutorial is. An end turn at the last step can open the completion panel more than once. Taps behind the open settings panel can also push the script on.

I want one guarded path for every move between steps. An event that arrives at the wrong step should be ignored. The completion panel should appear only once, and taps should not advance anything while the settings panel is open.

The screen drives its scripted round with an integer `tutorialStep`. It has to move in lockstep with `groupTutorialBox.nextStep()`, because every call to `nextStep` moves the box's message sequence forward by one. The tap handler on `frontLayer` does the moving today, and so do the various `fire...` methods. Each of them repeats the same small ritual: assign a new step, maybe highlight and enable drag on some hand indices, then call `nextStep`. Nothing enforces the pairing between a step change and a message change. Each site gets it right only by copying the pattern.

Most sites at least check the current step before moving. `fireConfirmCompletePhaseEvent` and `fireCompletePhaseEvent` do not. Their own doc comments admit it: they set 9 and 10 "unconditionally, whatever it was before". Take a confirm that arrives at step 12, from a stray or repeated call. Today the step drops back to 9 and the box advances one more message, so counter and messages are now out of step for the rest of the round. A repeated `fireStartTutorialEvent` has the same shape: it forces step 1 and calls `nextStep` again, so the box runs one message ahead of the counter.

The last step has its own problem. At step 13, `fireEndTurnEvent` calls `fireShowGroupCompleteTutorialEvent`, but the step never moves past 13. The end-turn event is probably fired for every turn that ends, not only the player's own. If so, a second end turn at step 13 adds a second `GroupCompleteTutorial` to the stage and calls `completeTutorial()` again. Nothing in the current lines prevents that.

The third gap is pause. Opening settings sets `PlayingData.isPause`, and `draw()` then stops acting the main stage. Acting and input are separate in scene2d, though, so the main stage still receives touches through the multiplexer. Suppose the overlay panel does not swallow a tap on empty space, which still has to be checked. A tap at step 2 while paused would then move to step 3 behind the frozen frame. Today nothing in the tap handler looks at `isPause`.

I want a single transition method, `advanceStep(from, to)`, that does nothing and returns false unless the current step equals `from`. When it does move, it sets the step and unlocks that step's cards, then calls `nextStep` exactly once. Every move goes through it. That makes "counter and messages stay in lockstep" a property of one method rather than of fourteen call sites. The boolean return lets the callers chain attempts. The tap handler becomes a short-circuit chain of 1→2, 2→3 and 3→4, followed by 4→5 and 6→7, each with its own follow-up. Short-circuiting matters here. At step 1, the first attempt succeeds and the chain stops, so one tap can never cascade through several steps.

Path-specific side effects still exist and I keep them where they are, with their order relative to `nextStep` preserved. The tap at 4→5 highlights the piles and makes `frontLayer` children-only after the message changes, exactly as now. The end turn at 6→7 calls `disableDrawFromDrawPile` and `highlightDiscardAndDrawPiles` before the message changes. The draw at 5→6 disables dropping before the card highlight and the message. For the effects that must come first I pass an optional `Runnable` that runs after the step is set but before the cards are unlocked and `nextStep` is called. I use an anonymous class because the file already writes its callbacks that way.

The card unlocks become two tables indexed by step, `HIGHLIGHT_AT_STEP` and `DRAG_AT_STEP`, with fourteen rows for steps 0 to 13. They carry exactly what the handlers do today. Step 6 highlights card 5 without enabling drag. Step 8 highlights 7, 8, 9 and 10 and enables drag on them. Steps 10, 11, 12 and 13 each highlight and enable 11, 14, 1 and 4. All highlights run before any enables, which matches the current order at step 8. I considered keeping the explicit calls in each handler, but then the step numbers and the card lists would still be scattered.

With the table in place, `firePlaceCardToPhaseEvent` collapses. Step 8 still only hides `hand1`. Any step from 10 up to but not including `LAST_STEP` advances by one, and the table supplies the cards. `LAST_STEP` is a public constant of 13. It names the number that `fireEndTurnEvent` compares against, and nothing else about the public surface changes. `tutorialStep` stays a public `Integer` with the same values at every point of the script. `TutorialHandler` compares it with 6, 8 and 13 and the test asserts on it, so neither notices any difference on the happy path.

`fireConfirmCompletePhaseEvent` becomes `advanceStep(8, 9)` and `fireCompletePhaseEvent` becomes `advanceStep(9, 10)`. This is the one place where I rely on a caller's habits. `TutorialHandler` checks for step 8 around the confirm, and the complete event probably only follows a confirm. If some path fired complete straight from step 8, the old code would have jumped to 10 and the new code ignores it. A test should pin the 8→9→10 order so that assumption is checked rather than hoped for.

For completion, I add a `completeTutorialShown` flag. `init` resets it, and `fireShowGroupCompleteTutorialEvent` sets it and returns early on later calls. The step stays at 13 rather than moving to some finished value. `TutorialHandler` treats 13 specially for the discard pile, and moving past it would quietly re-enable discard-pile handling under the panel. Applying the guard in the show method, rather than only in `fireEndTurnEvent`, also covers any other caller of it.

The tap handler returns early when `PlayingData.isPause` is true. That is the cheapest way to make sure a frozen frame cannot change the script. It costs nothing when the overlay already consumes those touches.

Walking through examples: a tap at step 2 while unpaused moves to 3 with one message change, as before. The same tap while paused now leaves the step at 2. A confirm at step 12 today yields step 9 and an extra message; with the guard it yields step 12 and no message. Two end turns at step 13 today produce two panels and two `completeTutorial()` calls; now they produce one of each. A draw at step 5 still gives step 6, with dropping disabled, card 5 highlighted and one message, in that order. A draw at step 7 still gives step 8 with cards 7 to 10 highlighted and draggable.

The doc comments on the confirm and complete methods say the step is set unconditionally. That becomes false, so I rewrite them to describe the guard. The comment above the tap handler gains a note about pause. The class header still holds: steps 5 to 13 unlock card indices and every advance calls `nextStep`.

A test should pin the full happy path of step values, which should be unchanged. It should also fire confirm and complete at wrong steps and assert the step does not move. Firing end turn twice at step 13 should add only one panel. Finally, tapping the front layer with `isPause` set should leave the step alone.

@@ -54,6 +54,41 @@
     public Integer tutorialStep;
     TutorialHandler tutorialHandler;
 
+    // The end turn that follows this step finishes the scripted round.
+    public static final int LAST_STEP = 13;
+
+    // Hand indices of the main player that are highlighted on entering each step, indexed by
+    // step. Step 6 only points at card 5; it is not made draggable there.
+    private static final int[][] HIGHLIGHT_AT_STEP = {
+            {}, {}, {}, {}, {}, {},
+            {5},
+            {},
+            {7, 8, 9, 10},
+            {},
+            {11},
+            {14},
+            {1},
+            {4}
+    };
+
+    // Hand indices of the main player whose drag is enabled on entering each step, indexed by
+    // step. Enabling runs after all highlights of the same step.
+    private static final int[][] DRAG_AT_STEP = {
+            {}, {}, {}, {}, {}, {},
+            {},
+            {},
+            {7, 8, 9, 10},
+            {},
+            {11},
+            {14},
+            {1},
+            {4}
+    };
+
+    // Set once the completion panel has been added, so later end turns at the last step cannot
+    // add it again.
+    boolean completeTutorialShown;
+
     public Stage overlayStage;
 
     public IScreenProxy game;
@@ -95,6 +130,7 @@
         initHandler();
 
         tutorialStep = 0;
+        completeTutorialShown = false;
     }
 
     public void initBackground() {
@@ -122,32 +158,30 @@
         stage.addActor(frontLayer);
 
         // Taps advance 1→2→3→4→5 and 6→7. Step 0, step 5 and steps from 7 up ignore taps because
-        // they wait on game events.
+        // they wait on game events. While the settings panel has paused the game, taps are ignored
+        // at every step.
         Events.touchOnly(frontLayer, new RunnableAction() {
             @Override
             public void run() {
                 System.out.println("touch front");
-                if (tutorialStep == 1) {
-                    tutorialStep = 2;
-                    groupTutorialBox.nextStep();
-                } else if (tutorialStep == 2) {
-                    tutorialStep = 3;
-                    groupTutorialBox.nextStep();
-                } else if (tutorialStep == 3) {
-                    tutorialStep = 4;
-                    groupTutorialBox.nextStep();
-                } else if (tutorialStep == 4) {
-                    tutorialStep = 5;
-                    groupTutorialBox.nextStep();
+                // The main stage still receives input while it is frozen, so a tap behind the
+                // settings panel must not move the script on.
+                if (PlayingData.isPause) {
+                    return;
+                }
+                // Only one attempt can succeed per tap, because each later one starts from a
+                // step the earlier ones did not leave.
+                if (advanceStep(1, 2) || advanceStep(2, 3) || advanceStep(3, 4)) {
+                    return;
+                }
+                if (advanceStep(4, 5)) {
                     // Highlighting the piles points the player at the draw that
                     // firePlayerDrawCardEvent waits for at step 5.
                     BaseHandler.highlightDiscardAndDrawPiles();
                     // With childrenOnly, the full-screen layer stops catching taps, so touches
                     // reach the piles and cards beneath it.
                     frontLayer.setTouchable(Touchable.childrenOnly);
-                } else if (tutorialStep == 6) {
-                    tutorialStep = 7;
-                    groupTutorialBox.nextStep();
+                } else if (advanceStep(6, 7)) {
                     frontLayer.setTouchable(Touchable.childrenOnly);
                 }
             }
@@ -226,9 +260,10 @@
      * nextStep runs before show, so the box already holds the first message when it appears.
      */
     public void fireStartTutorialEvent() {
-        tutorialStep = 1;
-        groupTutorialBox.nextStep();
-        groupTutorialBox.show();
+        // A repeated start finds the step already past 0 and leaves the box alone.
+        if (advanceStep(0, 1)) {
+            groupTutorialBox.show();
+        }
     }
 
     /**
@@ -241,12 +276,16 @@
             if (BaseHandler.currentTurn != PlayingData.mainPlayerIndex) {
                 groupTutorialBox.hide();
             } else {
-                tutorialStep = 7;
-                tutorialHandler.disableDrawFromDrawPile();
-                BaseHandler.highlightDiscardAndDrawPiles();
-                groupTutorialBox.nextStep();
+                advanceStep(6, 7, new Runnable() {
+                    @Override
+                    public void run() {
+                        tutorialHandler.disableDrawFromDrawPile();
+                        BaseHandler.highlightDiscardAndDrawPiles();
+                    }
+                });
             }
-        } else if (tutorialStep == 13) {
+        } else if (tutorialStep == LAST_STEP) {
+            // Further end turns at this step reach here too; the panel itself is shown only once.
             fireShowGroupCompleteTutorialEvent();
         }
     }
@@ -256,43 +295,31 @@
      * gives step 8 and unlocks cards 7 to 10 for the phase. A draw at any other step does nothing.
      */
     public void firePlayerDrawCardEvent() {
-        if (tutorialStep == 5) {
-            tutorialStep = 6;
-            BaseHandler.players[PlayingData.mainPlayerIndex].phaseManager.setEnableDrop(false);
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(5);
-            groupTutorialBox.nextStep();
-        }
-        else if (tutorialStep == 7) {
-            tutorialStep = 8;
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(7);
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(8);
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(9);
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(10);
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.enableDrag(7);
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.enableDrag(8);
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.enableDrag(9);
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.enableDrag(10);
-            groupTutorialBox.nextStep();
-        }
-    }
-
-    /**
-     * This sets the step unconditionally, whatever it was before, so callers must only fire it at
-     * the matching point.
+        boolean advanced = advanceStep(5, 6, new Runnable() {
+            @Override
+            public void run() {
+                BaseHandler.players[PlayingData.mainPlayerIndex].phaseManager.setEnableDrop(false);
+            }
+        });
+        if (!advanced) {
+            advanceStep(7, 8);
+        }
+    }
+
+    /**
+     * Moves from step 8 to step 9. Fired at any other step, it is ignored, so the box's messages
+     * cannot fall out of step with the counter.
      */
     public void fireConfirmCompletePhaseEvent() {
-        tutorialStep = 9;
-        groupTutorialBox.nextStep();
-    }
-
-    /**
-     * The step is also set unconditionally here; card 11 becomes the next card to place.
+        advanceStep(8, 9);
+    }
+
+    /**
+     * Moves from step 9 to step 10 and is ignored at any other step; card 11 becomes the next
+     * card to place.
      */
     public void fireCompletePhaseEvent() {
-        tutorialStep = 10;
-        BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(11);
-        BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.enableDrag(11);
-        groupTutorialBox.nextStep();
+        advanceStep(9, 10);
     }
 
     /**
@@ -304,23 +331,9 @@
         if (tutorialStep == 8) {
             groupTutorialBox.hand1.setVisible(false);
         }
-        else if (tutorialStep == 10) {
-            tutorialStep = 11;
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(14);
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.enableDrag(14);
-            groupTutorialBox.nextStep();
-        }
-        else if (tutorialStep == 11) {
-            tutorialStep = 12;
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(1);
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.enableDrag(1);
-            groupTutorialBox.nextStep();
-        }
-        else if (tutorialStep == 12) {
-            tutorialStep = 13;
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(4);
-            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.enableDrag(4);
-            groupTutorialBox.nextStep();
+        else if (tutorialStep >= 10 && tutorialStep < LAST_STEP) {
+            // The cards unlocked at each of these steps come from the step tables.
+            advanceStep(tutorialStep, tutorialStep + 1);
         }
     }
 
@@ -334,9 +347,48 @@
      * bookkeeping.
      */
     public void fireShowGroupCompleteTutorialEvent() {
+        if (completeTutorialShown) {
+            return;
+        }
+        completeTutorialShown = true;
         GameData.getInstance().settingsData.completeTutorial();
         GroupCompleteTutorial gCT = new GroupCompleteTutorial(this);
         stage.addActor(gCT);
+    }
+
+    boolean advanceStep(int from, int to) {
+        return advanceStep(from, to, null);
+    }
+
+    /**
+     * The only way the tutorial moves between steps. The move happens only when the current step
+     * is the expected one, so an event that arrives early, late or twice changes nothing. On a
+     * move, onEnter runs first, then the new step's cards are unlocked, then the box shows its
+     * next message exactly once. Returns whether the step changed.
+     */
+    boolean advanceStep(int from, int to, Runnable onEnter) {
+        if (tutorialStep != from) {
+            return false;
+        }
+        tutorialStep = to;
+        if (onEnter != null) {
+            onEnter.run();
+        }
+        unlockCardsForStep(to);
+        groupTutorialBox.nextStep();
+        return true;
+    }
+
+    void unlockCardsForStep(int step) {
+        if (step < 0 || step >= HIGHLIGHT_AT_STEP.length) {
+            return;
+        }
+        for (int index : HIGHLIGHT_AT_STEP[step]) {
+            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(index);
+        }
+        for (int index : DRAG_AT_STEP[step]) {
+            BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.enableDrag(index);
+        }
     }
 
     public void fireGoPlayingScreenEvent() {
